The home screen's points items show only a picture, a name and a price such as "100积分". Someone with 60 points cannot tell from the list that the item is out of reach, or by how much. Let the screen tell the adapter how many points the user has. Items that cost more should then also say how many points are missing, and their picture and name should look dimmed. Rows already displayed should follow when the number changes, without loading pictures again. While the number is unknown, every item should look as it does today.

The binder for single items fills three views from a DataIntegral: the picture through ImageLoader, the name, and a price text built as the price followed by 积分. Nothing else goes into the row. The adapter has no notion of who is looking at the list, so an item that costs more points than the user owns looks exactly like one that can be redeemed at once. The user has to remember their own total and do the subtraction.

The adapter therefore needs one more piece of input, which is the number of points the user can spend. I add it as a nullable property, balance, that starts as null. Null means unknown, which covers both a user who is not signed in and a total that has not arrived yet. Zero would be the wrong default, because every priced item would then be marked as out of reach before anything is known.

A constructor parameter is the obvious alternative, but it fits badly. The home fragment constructs MainHomeIntegralAdapter with no arguments, and the total probably arrives later than the adapter is created, and can change after a redemption. A property can be set at any time and leaves that constructor call as it is. Until some caller sets balance, the feature stays dormant, so wiring it up in the fragment is a separate step.

Another option is to put the missing points on DataIntegral and let the binder read them. I reject that because the shortfall is a property of the user and the item together. Each new total would mean rewriting every item in the list, while a single value in the adapter lets the comparison happen at bind time.

The comparison needs some care with types. The present code only ever puts price into a string template, so nothing here tells me whether it is a whole number, a decimal or text. I parse its string form with toBigDecimalOrNull, which handles all three. If the price is not a number, there is no shortfall to show and the row falls back to the plain price text. BigDecimal also keeps decimal prices exact: a price of 19.9 against 10 points gives 9.9, with no floating-point residue.

Take a price of 100 and a user with 60 points. Under the present code the row reads "100积分" whatever the user has. With balance set to 60, missingPoints computes 40, the text becomes "100积分(还差40)", and the picture and name drop to an alpha of 0.5. The result goes through stripTrailingZeros, which turns 40 into a value whose toString is in scientific notation, so toPlainString is needed to print it as 40.

The boundary is a price equal to the balance. With 100 points and a price of 100 the difference is 0, signum is not positive, and missingPoints returns null. The text is then "100积分" at full alpha, which is right because the item can be redeemed. The same plain result comes out when balance is null, so the default state produces the same string as the current template.

Dimming brings in view recycling. A holder that has shown an unaffordable item can be reused for an affordable one, so bindPrice always writes the alpha, whether it is the dimmed or the normal value. It writes it to itemImg and itemName and not to the root, because RecyclerView's default item animations change the alpha of the root view themselves and would wipe the dimming out. I leave itemIntegral at full strength, since it carries the very information the user needs. Writing the normal value assumes that the layout gives those two views no alpha of its own, which is probably so but worth a look.

When balance changes, the rows on screen have to be bound again. A plain notification would run the whole binder, including ImageLoader.loadImage, for a change that has nothing to do with the picture. I therefore send a payload with notifyItemRangeChanged and override the payload form of onBind in the single-item listener. If all the payloads are PAYLOAD_BALANCE, only the price and the dimming are refreshed; any other payload, an empty list or a null item goes to the full onBind. The setter returns early when the value is the same, so setting the same total repeatedly costs nothing.

Both paths have to agree on what a row looks like, so the price text moves out of the full binder into bindPrice, and the full binder calls it after setting the name. The full binder still calls it only for a non-null item, so the existing comment about recycled views keeping their content remains true. The "more" layout has no price to compare, so I give its listener nothing new. The header comment and the comment on the companion object need rewording, because the latter currently speaks only of view-type ids and the object now also holds the payload and the two alpha values.

The longer text is a visual risk. "100积分(还差40)" takes more width than "100积分", and in a narrow cell it may wrap or be cut off, depending on the layout. I keep the suffix short for that reason and would check it with a price of five or six digits.

A test should pin down the texts for a price of 100 with balance null, 60 and 100, together with the alpha of the picture and name in each case. It should also bind one holder first to an unaffordable item and then to an affordable one, and expect full alpha afterwards. A last case should change balance on a displayed list and check that the text follows while the picture is not requested again.

@@ -3,7 +3,8 @@
  * "more" layout, and every other item uses the single layout, which shows the picture, the name
  * and the price followed by 积分. The "more" binder sets nothing, so that row is displayed exactly
  * as inflated. Both types are registered in init through a builder chain that ends with the type
- * selector.
+ * selector. Once the user's points are set through balance, a single item that costs more than
+ * that also shows how many points are missing and has its picture and name dimmed.
  */
 package com.syberix.drug.adapter
 
@@ -18,8 +19,21 @@
 import com.syberix.drug.databinding.ItemHomeIntegralMoreBinding
 import com.syberix.drug.databinding.ItemHomeIntegralSingleBinding
 import com.syberix.drug.utils.ImageLoader
+import java.math.BigDecimal
 
 class MainHomeIntegralAdapter : BaseMultiItemAdapter<DataIntegral>() {
+
+    /**
+     * The points the user can spend, or null while that is unknown. With null, every item shows
+     * its price alone. Setting a different value refreshes the displayed rows, so it has to be
+     * set on the main thread.
+     */
+    var balance: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BALANCE)
+        }
 
     init {
         // addItemType returns the adapter, so the second registration and onItemViewType chain on
@@ -41,6 +55,23 @@
                     )
                 }
 
+                // A new balance affects only the price and the dimming, so the picture is not
+                // loaded again for it.
+                override fun onBind(
+                    holder: ItemSingle,
+                    position: Int,
+                    item: DataIntegral?,
+                    payloads: List<Any>
+                ) {
+                    val onlyBalance =
+                        payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BALANCE }
+                    if (item != null && onlyBalance) {
+                        bindPrice(holder.viewBinding, item)
+                    } else {
+                        onBind(holder, position, item)
+                    }
+                }
+
                 override fun onBind(holder: ItemSingle, position: Int, item: DataIntegral?) {
                     val viewBinding = holder.viewBinding
                     viewBinding.apply {
@@ -49,8 +80,7 @@
                             // otherwise the recycled views keep their previous content.
                             ImageLoader.loadImage(context, it.picture, itemImg)
                             itemName.text = it.name
-                            // For example, a price of 100 shows as "100积分".
-                            itemIntegral.text = ("${it.price}积分")
+                            bindPrice(viewBinding, it)
                         }
                     }
 
@@ -92,6 +122,33 @@
     }
 
 
+    private fun bindPrice(viewBinding: ItemHomeIntegralSingleBinding, item: DataIntegral) {
+        val missing = missingPoints(item)
+        // For example, a price of 100 shows as "100积分", or as "100积分(还差40)" when the
+        // balance is 60.
+        viewBinding.itemIntegral.text = if (missing == null) {
+            "${item.price}积分"
+        } else {
+            "${item.price}积分(还差${missing.toPlainString()})"
+        }
+        // Holders are recycled, so the normal alpha is written back too. The root view is left
+        // alone because item animations change its alpha.
+        val alpha = if (missing == null) ALPHA_NORMAL else ALPHA_DIMMED
+        viewBinding.itemImg.alpha = alpha
+        viewBinding.itemName.alpha = alpha
+    }
+
+    /**
+     * Returns how many points the user lacks for [item], or null if the balance is enough or
+     * unknown, or if the price is not a number.
+     */
+    private fun missingPoints(item: DataIntegral): BigDecimal? {
+        val points = balance ?: return null
+        val price = "${item.price}".toBigDecimalOrNull() ?: return null
+        val missing = price - points.toBigDecimal()
+        return if (missing.signum() > 0) missing.stripTrailingZeros() else null
+    }
+
     class ItemSingle(val viewBinding: ItemHomeIntegralSingleBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
@@ -99,12 +156,16 @@
         RecyclerView.ViewHolder(viewBinding.root)
 
     /**
-     * These view-type ids are used only inside this adapter and must stay distinct so that each
-     * type has its own holder.
+     * The view-type ids are used only inside this adapter and must stay distinct so that each
+     * type has its own holder. The other constants serve the balance display.
      */
     companion object {
         private const val TYPE_SINGLE = 0
         private const val TYPE_MORE = 1
+
+        private const val PAYLOAD_BALANCE = "balance"
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_DIMMED = 0.5f
     }
 
 }
